Colored highlights can only be placed by character positions today. Text-appearance highlights can already be applied to every match of a regular expression, but colors cannot. So a caller who wants to color each number or keyword in a message has to work out start and end indexes by hand. We want a way to color all regex matches in a text with a color resource, following the same pattern rules as the text-appearance variant. Callers should use it as `getColorSpannableByPattern`. Existing index-based coloring calls must behave exactly as they do now.

`ResourceUtil` has two families of span helpers. `getColorSpannable` wraps text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over start/end index pairs. `getTextAppearanceSpannable` has that index form too, plus a second form that takes `String... patterns`. That form compiles each non-empty pattern and styles every match. Coloring has no regex form at all. A caller who wants "every digit run in red" must locate the runs itself and pass their positions as ints. The index-based uses in the program do this, passing `4, 4 + count.length()` after working out where a count sits in a formatted string.

The class header already says the helpers add "color or text-appearance spans over index pairs or regex matches". That promises more than the color side delivers, which points to the gap. The fix belongs in this file, because this file is where the matching rules for text appearance already live.

The obvious idea is another `getColorSpannable` overload with `String... patterns`, mirroring how `getTextAppearanceSpannable` is overloaded. I am choosing not to. With two varargs overloads differing only in the element type, `getColorSpannable(text, R.color.c3)` with no trailing arguments matches both. Java rejects that call as ambiguous. Today it compiles and simply colors nothing. A caller somewhere in the program could plausibly make that call, so adding a same-named overload could break compilation for code that works now. A distinct name, `getColorSpannableByPattern`, avoids the problem. The existing `getColorSpannable(text, R.color.c3, 4, 4 + count.length())` calls still resolve to the int form as before.

The new helper comes in the same two shapes as its siblings. The `CharSequence` version returns a fresh empty builder for null or empty input, then hands a new builder to the builder version. The builder version also guards against null before calling `toString`. The index-based `getColorSpannable(SpannableStringBuilder, ...)` does the same, while the text-appearance builder overloads do not. I follow the color side here because this is a color helper. For a null or empty builder it returns a new empty builder, not the one passed in. Otherwise it changes the passed builder and returns it, which keeps the contract of the other color helpers.

The pattern rules copy the text-appearance version exactly. Null and empty strings in `patterns` are skipped, and every other entry is compiled with `Pattern.compile`. Special characters therefore need escaping, and an invalid pattern throws `PatternSyntaxException` just as it does there. Spans never alter the characters, so I take `builder.toString()` once and match every pattern against that same string. The existing loop calls `toString` per pattern, and the comment there already says this gives the same text.

The color is resolved once with `getColor(color)` before the loop, not once per match. Every span should carry the same ARGB value anyway. Going through `getColor(int)` keeps the existing treatment of resource id 0, which becomes transparent. The parameter is annotated `@ColorRes`, so lint flags someone passing a raw ARGB value. That is the same mistake the javadoc on `getColorSpannable` warns about.

A worked example: take the text "ab 12 c 345" with the pattern "\\d+" and `R.color.c3`. Under the present lines, `getColorSpannable(text, R.color.c3, "\\d+")` does not compile, because a String is not an int. The caller has to find that "12" sits at [3,5) and "345" at [8,11), then pass `3, 5, 8, 11`. Under the new lines, `getColorSpannableByPattern(text, R.color.c3, "\\d+")` produces two `ForegroundColorSpan`s with exactly those ranges, both with the resolved c3 color. A second example: patterns `"1.5"` and `null` on "125 and 1.5". The null is ignored. The unescaped dot matches both "125" at [0,3) and "1.5" at [8,11), so both get colored. That matches the warning already written in the text-appearance comment.

Overlapping matches from different patterns each get their own span. As with the text-appearance version, spans are added in pattern order and then match order. An empty `patterns` array leaves the builder untouched and returns it.

Comments need to change in a few spots so they stay true. The header should say that both kinds of span can be placed by index pairs or by regex matches. The javadoc on the index-based `getColorSpannable` should point readers who want matches to the new method. The escaping comment inside the text-appearance pattern loop should note that the new color helper reads patterns the same way. Nothing in the existing index logic, odd-count handling or return values changes.

A test should pin down four things. First, the [3,5) and [8,11) spans for the digit example, each with the transparent-or-resolved color as appropriate. Second, that null and empty patterns are skipped. Third, that the returned object is the same builder instance that was passed in. Fourth, that an empty or null input yields a new empty builder. A call through the `CharSequence` overload with a plain `String` should give the same ranges as the builder overload.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors, strings, drawables and dimensions through the application context from
  * AppUtil.getContext(), and builds styled text from them. The span helpers wrap the text in a
- * SpannableStringBuilder, then add color or text-appearance spans over index pairs or regex
- * matches, changing that builder in place. The class holds no state of its own.
+ * SpannableStringBuilder, then add color or text-appearance spans, either over index pairs or
+ * over regex matches, changing that builder in place. The class holds no state of its own.
  */
 package com.nordevik.likeying.utils;
 
@@ -103,7 +103,8 @@
 
     /**
      * color is a color resource id, not an ARGB value, because the overload below resolves it with
-     * getColor(int).
+     * getColor(int). To color regex matches instead of fixed positions, use
+     * getColorSpannableByPattern.
      */
     public static SpannableStringBuilder getColorSpannable(CharSequence string, int color, int... indexes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
@@ -138,6 +139,50 @@
         return builder;
     }
 
+    /**
+     * Colors every match of the given regular expressions. color is a color resource id, as in
+     * getColorSpannable. The name differs from getColorSpannable so that a call with neither
+     * indexes nor patterns is not ambiguous between the int and String varargs.
+     */
+    public static SpannableStringBuilder getColorSpannableByPattern(CharSequence string, @ColorRes int color, String... patterns) {
+        if (string == null || TextUtils.isEmpty(string.toString())) {
+            return new SpannableStringBuilder("");
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+
+        return getColorSpannableByPattern(builder, color, patterns);
+    }
+
+    /**
+     * Patterns follow the rules of the pattern-based getTextAppearanceSpannable: null or empty
+     * patterns are skipped, and the others are compiled as regular expressions. For a null or
+     * empty builder this returns a new empty builder; otherwise the passed builder is changed and
+     * returned.
+     */
+    public static SpannableStringBuilder getColorSpannableByPattern(SpannableStringBuilder builder, @ColorRes int color, String... patterns) {
+        if (builder == null || TextUtils.isEmpty(builder.toString())) {
+            return new SpannableStringBuilder("");
+        }
+
+        // The color is resolved once for all matches. A resource id of 0 is colored transparent.
+        int resolved = getColor(color);
+        // Spans do not change the text, so every pattern is matched against the same string.
+        String text = builder.toString();
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.equals("")) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(resolved), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder getTextAppearanceSpannable(CharSequence string, @StyleRes int appearance, String... patterns) {
 
         // Guards against null here, because the builder overload calls toString on its argument
@@ -158,7 +203,8 @@
 
         for (String pattern : patterns) {
             // Each non-empty pattern is compiled as a regular expression, so special characters
-            // must be escaped: "1.5" also matches "125".
+            // must be escaped: "1.5" also matches "125". getColorSpannableByPattern reads its
+            // patterns the same way.
             if (pattern == null || pattern.equals("")) {
                 continue;
             }
